Closing the update dialog and opening it again forgets a download that is still running or already finished. The dialog offers the download from the start, so users fetch the same APK twice over mobile data and end up with duplicate files. When the dialog is shown, it should recognise an earlier download of the same update: continue showing an unfinished one, and offer installation straight away for a finished one. A finished file that is missing, unreadable or no newer than the installed app must not be offered. Without a usable earlier download, everything should behave as it does now.

The cause stands in the comment at the top of UpdateDialog. The function returns before any remember call when visible is false or check is null, so hiding the dialog drops all remembered state, and showing it again starts from a fresh, not-downloaded state. The download itself does not live in the composition, though. It belongs to the system DownloadManager, which keeps running it or keeps the finished file. The dialog loses only its knowledge of the id.

The result is wasteful. Someone who starts a download, dismisses the dialog and opens it again is invited to download once more, although the first task may be half done or complete. A second request for the same name also leaves a second file in the app's external downloads directory. Process death has the same effect, because remembered state does not survive it either.

One way out is to hoist the state above the early return, or to use rememberSaveable. Hoisting helps only while the surrounding composition lives, and a saved id can go stale when the user clears the download. Writing the id to preferences adds a second record that has to be kept in step with the first. The DownloadManager already holds the authoritative record, and its query only covers this app's own downloads, so I prefer to ask it each time the dialog appears.

To recognise a download I need a key. The request is built from Uri.parse(url), and setDescription(name) stores the file name, so both values can be read back through COLUMN_URI and COLUMN_DESCRIPTION. I require both to match. The address alone may be a fixed link that serves every release, and the name alone says nothing about where the file came from. Since the description now carries meaning beyond the notification text, a short comment beside setDescription should say so, otherwise someone could reword it and silently break the match.

The lookup filters on the pending, running, paused and successful statuses. A failed task is left out on purpose, because offering a new download is the right answer there. A paused task counts as unfinished, since the system resumes it by itself, for example when the network returns. If several rows match, which is likely for people who have already downloaded twice, I take the usable one with the highest id. Ids grow with each request, so that is the most recent attempt.

A finished row needs more care than an unfinished one. After a successful update the old row probably still exists, and with a fixed address and name it would match the next release too. Offering that file would reinstall the version already in place. So I read the archive with getPackageArchiveInfo and accept it only if its package name is the app's own and its versionCode is greater than the installed one. The same call returns null for a deleted or unparsable file, which covers those cases without a separate existence check.

Take an installed versionCode of 240 and a finished download with id 42, whose archive has versionCode 250. Today the reopened dialog knows nothing of id 42 and presents the update as not downloaded, so the user has to fetch it again. With the lookup, downloadId becomes 42, isDownloaded becomes true and isDownloading stays false. If the archive has versionCode 240 instead, the comparison 240 > 240 is false, nothing is restored, and the dialog stays in today's fresh state.

For an unfinished download, say id 43 with status running, the lookup sets isDownloading to true and leaves isDownloaded false. The progress effect is keyed on downloadId.value and isDownloaded.value, so the change from null to 43 restarts it and it can follow the task. I deliberately do not write progress myself. Its scale is the monitor's business, and the monitor probably sets it on its first pass.

Both the DownloadManager query and the archive parsing touch storage, so they run on Dispatchers.IO inside a LaunchedEffect keyed on apkUrl and apkName. The state writes happen after withContext returns, back in the effect's own context, and they land together. For a brief moment the dialog can therefore still show its fresh state. I accept that in exchange for not blocking composition.

That brief moment opens a race, because the user can tap the download button before the lookup finishes. The effect therefore restores only if downloadId.value is still null and isDownloading.value is false, so a download begun by hand is not replaced. The button probably sets isDownloading before it enqueues, and that order is worth checking in DownloadButton.

The lookup is a convenience, so its failure must not disturb the update. An exception from the query or the package manager is logged under the same UpdateDialog tag and treated as no match. A toast would only confuse someone who has not done anything yet. The helper is an ordinary function rather than a suspend one, so its broad catch cannot swallow a coroutine cancellation. A blank address returns null at once, since check.redirectUrl can be absent.

The lookup reads text columns several times, and installDownloadedApk already has that pattern in its COLUMN_LOCAL_URI fallback: get the index, test it against zero, read the string, test it for null. A small private extension on Cursor can hold this once, and the fallback can use it as well. Its result stays the same. An index of -1 or a null value leaves apkUri null, and any other string is parsed into a Uri exactly as before.

Some limits remain. If an older release was downloaded but never installed, and the next release uses the same address and the same name, the older file still counts as newer than the installed app and is offered. VersionCheck may carry a version that could settle this, but that has to be checked first. A finished file that parses but that the installer refuses will also be offered again on each opening until its row is gone. In the other direction, if the stored address no longer equals the requested one, the match simply fails and the user downloads as today.

Tests should pin the selection rules against a fake cursor and package manager. A running row with matching address and name is returned as unfinished, and the same row with a different name is ignored. A finished row is accepted at 250 over 240 and rejected at 240 over 240, as well as when the archive cannot be read. With two usable rows the higher id wins, and a throwing query yields null. One UI test should hide and show the dialog with a running download and check that the same id is picked up without a second enqueue.

@@ -3,7 +3,9 @@
  * flow's state in remembered MutableStates: download id, DownloadManager, progress, downloading
  * and downloaded flags, and pendingInstall. It passes the same state objects to the download
  * button, the progress monitor and the resume-install effect, so each one reads what the others
- * write. downloadApk enqueues a system download into the app's external downloads directory and
+ * write. Each time it is shown it asks the DownloadManager for an earlier download of the same APK
+ * and takes over its id, so that reopening the dialog neither loses nor repeats a download.
+ * downloadApk enqueues a system download into the app's external downloads directory and
  * returns its id, or null on failure. installDownloadedApk confirms the download, sends the user
  * to the unknown-sources setting if permission is missing, then resolves the file URI and opens
  * the package installer.
@@ -13,6 +15,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
@@ -52,7 +55,8 @@
     onDismiss: () -> Unit
 ) {
     // Returning before any remember call means that hiding the dialog drops all remembered state,
-    // so showing it again starts from a fresh, not-downloaded state.
+    // so showing it again starts from a fresh, not-downloaded state. The lookup effect below then
+    // restores an unfinished or finished download that the DownloadManager still knows about.
     if (!visible || check == null) return
 
     val context = LocalContext.current
@@ -89,6 +93,23 @@
             downloadManager,
             downloadId
         ).invoke(this)
+    }
+    // 查找之前的下载任务，避免重复下载
+    LaunchedEffect(apkUrl, apkName) {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The query and the archive parsing both read from storage, so they stay off the main
+        // thread.
+        val existing = withContext(Dispatchers.IO) {
+            findReusableDownload(context, dm, apkUrl, apkName)
+        }
+        // A download that the user started while the lookup was running takes precedence.
+        if (existing != null && downloadId.value == null && !isDownloading.value) {
+            downloadManager.value = dm
+            isDownloaded.value = existing.isComplete
+            isDownloading.value = !existing.isComplete
+            // The new id restarts the monitoring effect below, which then updates the progress.
+            downloadId.value = existing.id
+        }
     }
     // 监听下载状态，更新进度条
     LaunchedEffect(downloadId.value, isDownloaded.value) {
@@ -141,6 +162,87 @@
 }
 
 /**
+ * A download of this app that the DownloadManager still has on record.
+ *
+ * @param id 下载任务id
+ * @param isComplete 是否已下载完成
+ * @param localUri 下载文件的本地地址，未完成时可能为空
+ */
+private class ExistingDownload(
+    val id: Long,
+    val isComplete: Boolean,
+    val localUri: Uri?
+)
+
+/**
+ * Returns the most recent download of the given APK that is worth keeping, or null if there is
+ * none. Unfinished downloads always qualify, finished ones only while their file holds an update
+ * for the installed app. Failures are logged and count as "none", because the user can still start
+ * a new download.
+ */
+private fun findReusableDownload(
+    context: Context,
+    downloadManager: DownloadManager,
+    url: String,
+    name: String
+): ExistingDownload? {
+    if (url.isBlank()) return null
+
+    return try {
+        val matches = mutableListOf<ExistingDownload>()
+        // Failed downloads are left out, so the dialog offers a new download for them.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_SUCCESSFUL
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                // downloadApk stores the file name as the description.
+                val isSameApk = cursor.stringOrNull(DownloadManager.COLUMN_URI) == url &&
+                    cursor.stringOrNull(DownloadManager.COLUMN_DESCRIPTION) == name
+                if (isSameApk) {
+                    matches += ExistingDownload(
+                        id = cursor.getLong(idColumn),
+                        isComplete = cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL,
+                        localUri = cursor.stringOrNull(DownloadManager.COLUMN_LOCAL_URI)?.let(Uri::parse)
+                    )
+                }
+            }
+        }
+        // Ids grow with every request, so the highest id is the latest attempt.
+        matches.sortedByDescending { it.id }
+            .firstOrNull { !it.isComplete || isNewerThanInstalled(context, it.localUri) }
+    } catch (e: Exception) {
+        Log.e("UpdateDialog", "查询已有下载任务失败", e)
+        null
+    }
+}
+
+/**
+ * Tells whether the file is a readable APK of this app with a higher version code than the
+ * installed one. A missing or damaged file yields no archive info and therefore false.
+ */
+@Suppress("DEPRECATION")
+private fun isNewerThanInstalled(context: Context, localUri: Uri?): Boolean {
+    val path = localUri?.path ?: return false
+    val packageManager = context.packageManager
+    val archive = packageManager.getPackageArchiveInfo(path, 0) ?: return false
+    val installed = packageManager.getPackageInfo(context.packageName, 0)
+    return archive.packageName == installed.packageName &&
+        archive.versionCode > installed.versionCode
+}
+
+/** Reads a text column of the current row, or null if the column or its value is missing. */
+private fun Cursor.stringOrNull(columnName: String): String? {
+    val column = getColumnIndex(columnName)
+    return if (column >= 0) getString(column) else null
+}
+
+/**
  * Returns the DownloadManager id, or null after logging and toasting any failure.
  * CancellationException is rethrown so that coroutine cancellation still propagates instead of
  * being reported as a download failure.
@@ -150,6 +252,8 @@
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setTitle("正在下载新版本")
+            // findReusableDownload compares the description with the file name to recognise this
+            // download later, so it must stay exactly the name.
             setDescription(name)
             // The system notification stays visible after the download completes.
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -235,13 +339,7 @@
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 downloadManager.query(query)?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        val uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                        if (uriColumn >= 0) {
-                            val uriString = cursor.getString(uriColumn)
-                            if (uriString != null) {
-                                apkUri = Uri.parse(uriString)
-                            }
-                        }
+                        apkUri = cursor.stringOrNull(DownloadManager.COLUMN_LOCAL_URI)?.let(Uri::parse)
                     }
                 }
             } catch (e: Exception) {
